The title-bar actions on the conversation screen repeat themselves. The "you are no longer in this group" notice is built three times, once in a branch that can never run, and the group-details decision is spelled out twice. The private-chat details button and the back button each carry their own copy of the hide-the-keyboard-then-wait sequence, with the details intent written out twice. This makes a change to any of these actions easy to apply in one place and miss in another. The wanted result is one definition of each action, with what users see and when it happens staying exactly as now.

Each time onResume runs, it rebuilds the title-bar actions from cached rows. It does this on every resume, and again whenever reBack receives a "refresh" or "kicked" event. There are two action shapes, and each one is repeated.

The first shape is the group membership check. When a local group row exists, the right-click listener hides the keyboard through the decor view's token. It then tests `!Constant.groupListData` and shows the dialog. Next it tests `!Constant.groupListData` a second time and shows the same dialog again. Only after that does it fall through to open ChatDetailsGroupActivity. The second test can never be reached, because any case that would pass it has already taken the first branch. When no group row exists, a second listener makes the same decision with the test inverted, `if (Constant.groupListData)`, and carries a third copy of the dialog. So the message "您已不在此群。" with its "确认" button, and the rule "open the details if the flag says member", each exist in several places.

The second shape is "hide the keyboard if it is showing, then act 60 ms later". The private-chat right-click and the back click both use it. Each one calls isKeyBoardShowing, hides the keyboard through `getCurrentFocus().getWindowToken()` with HIDE_NOT_ALWAYS, and posts a Runnable with a 60 ms delay. Otherwise it does the same work at once. In the right-click case, the work itself is copied as well: building the ChatDetailsActivity intent with the "uerId" extra appears once inside the Runnable and once in the else branch.

I plan to add two private helpers. The first, openGroupDetails, holds the membership decision and the single dialog. The second, runAfterHidingKeyboard, takes a Runnable. If the keyboard is showing, it hides the keyboard exactly as the current code does and posts the Runnable after 60 ms. Otherwise it runs the Runnable at once. Both group listeners then call openGroupDetails, and the member-case listener keeps its decor-token keyboard hide ahead of the call. The private right-click and the back click pass their work to runAfterHidingKeyboard as a single Runnable.

The code suggests another option: merge the two group listeners into one listener set after the if/else, because they now end in the same call. I am not doing that. The member-case listener hides the keyboard first and the non-member one does not. Merging them would add a keyboard hide to the non-member click, which is a visible change the task does not ask for. Keeping two listeners that differ only in that hide keeps behaviour identical. It also keeps the existing comments about each branch accurate.

I also considered passing the delay into the keyboard helper as a parameter. Both current users use 60 ms, and no other caller in this region needs a different value. A fixed value inside the helper is therefore simpler, and it matches the comment on the back button, which already says it goes through "the same hide-then-wait-60 ms path".

Timing matters for the membership flag. The comment above the member-case listener says it reads Constant.groupListData at click time, not the value seen during onResume. openGroupDetails reads the static flag each time it runs, and the listeners call it on click, so that comment stays true. The same holds for the non-member branch. Its comment says the button shows a notice, and with the flag just set to false the helper takes the dialog path, unless something flips the flag later, which was also true before.

Here is a concrete case. The decor height is 1920, so isKeyBoardShowing compares against 1920 * 2 / 3 = 1280. If the visible frame's bottom is 1100, the keyboard counts as showing. Today the private right-click hides it and, 60 ms later, starts ChatDetailsActivity with "uerId" set to Constant.userId. With the helper, the Runnable builds the same intent, and it is posted with the same 60 ms delay after the same hide call. If the bottom is 1800, the keyboard does not count as showing. Today the else branch starts the activity at once, and the helper calls run() directly, with the same result. The back button follows the same pattern, with finish() in place of the intent.

For the group side, suppose a local row exists and Constant.groupListData is true when the user taps. Today the keyboard is hidden, both negative tests fail, and ChatDetailsGroupActivity opens. With the change the keyboard is hidden, openGroupDetails sees true, and the same activity opens. If the flag has become false by the time of the tap, both versions hide the keyboard and show one dialog with the same text and the same empty confirm handler.

There are a few edge cases. getCurrentFocus() can return null in the keyboard-showing path, which would fail in the current code as well. I keep the call exactly as it is, so the helper neither adds nor removes that exposure, and no guard belongs in this change. The helper's parameter is declared final, though posting it directly does not require that. The Handler is created on the main thread, because both callers are title-bar click listeners, which is where the current code creates it. The current dialog code assigns the dialog to an unused local alertDialog. The helper calls show() on the builder without keeping the result, and the dialog the user sees is unchanged.

Nothing outside this class should be affected. Both helpers are private. The title-bar listener interfaces are implemented the same way, and no intent extra, preference key or message text changes. The Robolectric test that builds this activity with setup() calls onResume, so it goes through the rebuilt listeners, and it should still construct the screen as before.

A test should pin down the user-facing behaviour of both group listeners, for example under Robolectric. With a local group row and the flag set to true, triggering the right-click should start ChatDetailsGroupActivity. With the flag false, it should show a dialog with "您已不在此群。". With no group row, the right-click should show that dialog and start nothing. For a private conversation, the right-click with the keyboard reported down should immediately start ChatDetailsActivity with the "uerId" extra equal to the target id. When the keyboard path is taken, that start should appear only after the main looper advances by 60 ms.

@@ -606,23 +606,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (!Constant.groupListData) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(ConversationActivity.this).setMessage("您已不在此群。")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                        } else if (!Constant.groupListData) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(ConversationActivity.this).setMessage("您已不在此群。")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                        } else {
-                            startActivity(new Intent(ConversationActivity.this, ChatDetailsGroupActivity.class));
-                        }
+                        openGroupDetails();
                     }
                 });
             } else {
@@ -633,16 +617,7 @@
                 title_Bar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
                     @Override
                     public void onRightClick() {
-                        if (Constant.groupListData) {
-                            startActivity(new Intent(ConversationActivity.this, ChatDetailsGroupActivity.class));
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(ConversationActivity.this).setMessage("您已不在此群。")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                        }
+                        openGroupDetails();
                     }
                 });
             }
@@ -670,22 +645,13 @@
                 public void onRightClick() {
                     // When the keyboard is up it is hidden first, and the details screen opens 60
                     // ms later so the hide can finish; the extra key "uerId" carries the peer id.
-                    if (isKeyBoardShowing()) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(ConversationActivity.this, ChatDetailsActivity.class);
-                                intent.putExtra("uerId", Constant.userId);
-                                startActivity(intent);
-                            }
-                        }, 60);
-                    } else {
-                        Intent intent = new Intent(ConversationActivity.this, ChatDetailsActivity.class);
-                        intent.putExtra("uerId", Constant.userId);
-                        startActivity(intent);
-                    }
+                    runAfterHidingKeyboard(new Runnable() {
+                        public void run() {
+                            Intent intent = new Intent(ConversationActivity.this, ChatDetailsActivity.class);
+                            intent.putExtra("uerId", Constant.userId);
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -700,18 +666,11 @@
         title_Bar.setOnBackClickListener(new MeyooTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (isKeyBoardShowing()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 60);
-                } else {
-                    finish();
-                }
+                runAfterHidingKeyboard(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -765,6 +724,22 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Runs the action at once when the keyboard is down. When it is showing, the keyboard is
+     * hidden first and the action runs 60 ms later, so the hide can finish before the screen
+     * changes.
+     */
+    private void runAfterHidingKeyboard(final Runnable action) {
+        if (isKeyBoardShowing()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            new Handler().postDelayed(action, 60);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -824,6 +799,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens the group details while Constant.groupListData marks the user as a member, and
+     * otherwise shows the notice that the user is no longer in the group. The flag is read each
+     * time this runs.
+     */
+    private void openGroupDetails() {
+        if (Constant.groupListData) {
+            startActivity(new Intent(ConversationActivity.this, ChatDetailsGroupActivity.class));
+        } else {
+            new AlertDialog.Builder(ConversationActivity.this).setMessage("您已不在此群。")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
         }
     }
 
